Selecting a membership package card is unreliable. If a card is tapped while the list is refreshing and the card has no valid position, the current selection is lost and the screen is told that position -1 was chosen. After a normal tap, the feature details can switch before the card's highlight and read-more label do, so one card shows two states at once.

A tap on a card without a position should change nothing and report nothing. After any other tap, the affected cards should update as a whole, without relying on the screen to redraw them.

The selection is a single integer in the delegate, `activePosition`, where -1 means that no card has been tapped yet. The click listener compares it with the holder's `adapterPosition`, stores the new value if they differ, and calls `callback.onClickMembershipPackage`. Everything a card shows about the selection is derived from that integer, but not all of it at the same moment, and the listener accepts any value that `adapterPosition` returns.

The first fault comes from that value. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout. The view is still on screen during that window, so it can still receive a click. The listener has no check for this, and -1 is also the delegate's own marker for "nothing tapped".

Suppose `activePosition` is 2 and such a click arrives. Today -1 differs from 2, so `activePosition` becomes -1 and the callback receives -1. On the next bind the card of the active membership is activated again, as if the user had never chosen anything. A callback that uses the argument as a list index would probably fail outright. With the check in place, `activePosition` stays 2 and the callback is not called.

The second fault is one of timing. `itemView.isActivated` and `btnReadMore.visibility` are computed in `bind`, so they keep their values until the card is bound again. The visibility of the feature detail is computed in `getView` from the live `activePosition`, and `getView` runs whenever the nested ListView lays out its rows. The listener itself triggers no bind, so the two groups can disagree.

Take position 0 as selected and tap the card at position 2. If the rows are laid out before a bind, card 0 hides its details because 2 differs from 0, yet it stays activated and its read-more label stays hidden. Card 2 shows its details while its read-more label is still visible and it is not activated. After the change, both cards keep their old look until the refresh reaches them, and then the highlight, label and details change together.

For the cards to agree, the selection has to be decided once per card and then reused. I want the holder to keep the result in `isCardSelected`, set by a `showSelection` function that also sets the activated state and the label. `getView` then reads that stored value instead of comparing positions again. A row laid out between the tap and the refresh therefore still matches the rest of its card.

Storing the value alone would make things worse if nobody rebinds the cards, because the details would then never change. Today that duty falls silently on the callback. `MembershipPurchaseFragment` supplies an anonymous `Callback`, and it probably refreshes its adapter there, but the delegate should not depend on that. The listener changes the selection, so the listener should also ask for the redraw.

Updating only the tapped holder is not enough, because the previously selected card has to change as well. Notifying just the old and new positions fails on the first tap: `activePosition` is -1 then, and the card that must lose its highlight is that of the active membership, whose position the delegate does not know. Notifying the whole range through the RecyclerView's adapter covers both cases, and a list of membership packages is probably short enough for the cost not to matter.

A plain range notification would rebind every card in full, and the default item animator would probably cross-fade the cards on each tap. `onBindViewHolder` already receives `payloads` and ignores them, so I can mark the notification with a private object and run only `showSelection` when every payload is that object. An empty list, or one with any other payload, still leads to the full `bind`. If the callback also calls `notifyDataSetChanged`, RecyclerView delivers no payloads, so the full bind wins and no new data is missed.

In a selection-only refresh the features adapter stays in place, so its rows have to be told to read `isCardSelected` again. `showSelection` does this by calling `notifyDataSetChanged` on the ListView's adapter. On a holder's first bind there is no adapter yet, and the safe cast skips the call. On a recycled holder the old adapter is notified just before `bind` replaces it, which is redundant but harmless.

The rule for the initial state must not move. With `activePosition` at -1, the card of the active membership is activated but still shows its read-more label and hides its details, since -1 never equals the position of a card being bound. `showSelection` keeps the same condition for `isActivated`, and `isCardSelected` is false for every card at that point. Whether the active card should look fully selected before any tap is a separate design question that I leave alone.

The order inside the listener also matters. I read `adapterPosition` once into a local, because a refresh may invalidate it and the callback must receive the position that was stored. The refresh is requested before the callback runs, so a callback that replaces the data or notifies the adapter itself acts last. A second tap on the selected card still does nothing, and the callback still fires once for each change of selection.

The range also covers items that belong to other delegates, if the list has any. They receive a bind with a payload they do not know, and a delegate that ignores payloads simply binds again with the same data. If the item view has no RecyclerView parent, the refresh is skipped while the selection and the callback still go ahead. Two comments, in the file header and on the features adapter, describe the live comparison in `getView` and have to be corrected.

A test should pin down both faults. With position 2 selected, a click on a holder whose `adapterPosition` is -1 must leave the selection at 2 and must not reach the callback. With position 0 selected, a tap on position 2 with a callback that does nothing must, after the next layout, leave card 2 activated with its details visible and its label hidden, and card 0 the opposite, provided its membership is either active or not. A first tap on a card other than the active one should also clear the active card's highlight, since that is the case the whole-range refresh exists for.

@@ -3,8 +3,9 @@
  * ListView of its features. All view holders share the delegate's activePosition: a tap on a card
  * stores that card's position and reports it through Callback, and binding reads it to choose the
  * activated card, hide the read-more label and show feature details only on the selected card.
- * Until any card is tapped, the card of the active membership is the activated one. Feature rows
- * compare activePosition with their holder's adapterPosition each time getView runs.
+ * Until any card is tapped, the card of the active membership is the activated one. A tap also
+ * makes the RecyclerView refresh the selection of its cards. Feature rows use the selection last
+ * applied to their card, so the highlight, the read-more label and the details change together.
  */
 package com.solveren.tise.adapters.delegates
 
@@ -38,6 +39,11 @@
      */
     private var activePosition = -1
     /**
+     * Payload of the change notification sent after a tap. It tells onBindViewHolder that only the
+     * selection has changed, so the rest of the card can stay as it is.
+     */
+    private val selectionChanged = Any()
+    /**
      * Parses the ISO-8601 date-time string returned by expiresAt().
      */
     private val dateParser: DateTimeFormatter by lazy { ISODateTimeFormat.dateTime() }
@@ -56,7 +62,16 @@
 
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as MembershipPackageViewHolder).bind(items[position] as Membership)
+        val packageHolder = holder as MembershipPackageViewHolder
+        val membership = items[position] as Membership
+
+        // Without payloads, or with any payload from elsewhere, the membership itself may have
+        // changed, so the card is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            packageHolder.showSelection(membership)
+        } else {
+            packageHolder.bind(membership)
+        }
     }
 
     /**
@@ -88,20 +103,57 @@
             }
 
             itemView.setOnClickListener {
-                // A repeated tap on the card that is already selected does nothing, so the
-                // callback fires only when the selection changes.
-                if (activePosition != adapterPosition) {
-                    activePosition = adapterPosition
-                    callback.onClickMembershipPackage(adapterPosition)
-                }
-            }
-        }
-
-        fun bind(membership: Membership) {
+                // Read once, so the stored and the reported position are always the same.
+                val tappedPosition = adapterPosition
+
+                // A card has no position while the list waits for its next layout after a data
+                // change. NO_POSITION is -1, which would reset the selection, so such a tap is
+                // ignored. A repeated tap on the card that is already selected does nothing
+                // either, so the callback fires only when the selection changes.
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != activePosition) {
+                    activePosition = tappedPosition
+                    refreshSelection()
+                    callback.onClickMembershipPackage(tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Whether this card was the tapped one when showSelection last ran. Feature rows read this
+         * instead of activePosition, which may already have moved on to another card.
+         */
+        private var isCardSelected = false
+
+        /**
+         * Asks for a selection update of all cards. The whole range is needed because the first
+         * tap also takes the highlight from the active membership's card, whose position is not
+         * known here.
+         */
+        private fun refreshSelection() {
+            val listAdapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, selectionChanged)
+        }
+
+        /**
+         * Applies the current selection to every part of the card that depends on it.
+         */
+        fun showSelection(membership: Membership) {
+            isCardSelected = activePosition == adapterPosition
+
             // Before any tap (activePosition -1), the card of the active membership is activated.
             // After a tap on position 2, only the card bound at position 2 is activated, whatever
             // its isActive value.
-            itemView.isActivated = (activePosition == -1 && membership.isActive) || activePosition == adapterPosition
+            itemView.isActivated = (activePosition == -1 && membership.isActive) || isCardSelected
+
+            btnReadMore.visibility = if (isCardSelected) View.GONE else View.VISIBLE
+
+            // Makes existing rows read isCardSelected again. There is no adapter before the first
+            // bind.
+            (featuresList.adapter as? FeaturesListAdapter)?.notifyDataSetChanged()
+        }
+
+        fun bind(membership: Membership) {
+            showSelection(membership)
 
             if (membership.isActive) {
                 // The " - " suffix joins the name to the status text that is made visible next to
@@ -121,8 +173,6 @@
             // A new adapter on each bind, so the rows reflect this membership and the current
             // selection.
             featuresList.adapter = FeaturesListAdapter(itemView.context, membership.features)
-
-            btnReadMore.visibility = if (activePosition == adapterPosition) View.GONE else View.VISIBLE
 
             // Only cancelled memberships show this line. expiresAt() must be a date-time the ISO
             // parser accepts, or parseDateTime throws.
@@ -146,8 +196,8 @@
         }
 
         /**
-         * Nested in the holder so getView can compare the delegate's activePosition with this
-         * holder's adapterPosition.
+         * Nested in the holder so getView can read the holder's isCardSelected, the same value that
+         * the highlight and the read-more label are based on.
          */
         inner class FeaturesListAdapter(context: Context, objects: List<Feature>) : ArrayAdapter<Feature>(context, R.layout.list_item_membership_feature, objects) {
 
@@ -165,8 +215,9 @@
                     view.findViewById<TextView>(R.id.feature_detail).apply {
                         text = feature.detail
                         // Details appear only on the selected card; on every other card they stay
-                        // hidden.
-                        visibility = if (activePosition != adapterPosition) View.GONE else View.VISIBLE
+                        // hidden. They follow the card's last applied selection, so a layout
+                        // between a tap and the refresh cannot switch them early.
+                        visibility = if (isCardSelected) View.VISIBLE else View.GONE
                     }
                 }
 
